A post with many tags pushes the rest of the article page down, because every tag is laid out at once, four to a row, with no limit. Readers should see a short tag block first and be able to open the rest when they want it, then close it again. A collapsed block should say how many tags are hidden. Posts whose tags fit in three rows or fewer should look exactly as they do today. The reader's choice should also survive the screen being recreated, for example on rotation, so the block does not snap shut.

The tag block today has no upper bound. Once there are tags, tagsRootll becomes visible and the loop runs up to getNoOfRowsIntags(tags.length), building one LinearLayout per four tags and adding each to tagsLl. Nothing in that loop looks at how many rows have already gone in, so the height of the block is decided entirely by whoever tagged the post.

Concretely, 22 tags come out as 6 rows, five full ones and a last one with two tags, all on screen at once. Tags are secondary information on a page meant for reading, so a generous tagger costs every reader some scrolling. The need is a limit on what shows first, with a way past it.

The simplest limit would be to stop the loop early and drop the remainder. I reject that because it loses information the page offers today. Every tag should stay reachable, so the full set of rows is still built, and the rows past the limit are merely hidden until the reader asks for them.

That leaves two ways to switch between states: clear tagsLl and rebuild it on each tap, or keep the extra rows and flip their visibility. Rebuilding would mean calling removeAllViews on a container that comes from the layout, and I would first have to check that nothing else lives inside it. Flipping visibility touches only the rows this method created, and there are few enough of them that building them up front is no real cost. I keep the extra rows in a list and set them to GONE or VISIBLE.

Two rows, eight tags, seems a sensible collapsed size. The control that opens the rest takes a line of its own, though, so hiding a single row behind it gains nothing. With 9 tags there are 3 rows, and replacing the third with a line offering one more tag would be a worse page of roughly the same height. So the block becomes collapsible only when the row count is greater than COLLAPSED_TAG_ROWS + 1, meaning at least four rows.

Working through the boundary: 12 tags give 3 rows, 3 is not greater than 3, so all three rows show and no toggle appears, just as now. With 13 tags the ceiling division gives 4 rows. Today all four are visible. Under the new lines rows 0 and 1 stay, rows 2 and 3 start hidden, and a line reads "Show 5 more tags", since 13 minus 8 is 5. Tapping it reveals both rows and changes the text to "Show fewer tags"; tapping again restores the short form.

For the 22-tag post the result is two rows plus "Show 14 more tags" in place of six rows. The smallest hidden count is 5, so the wording never has to handle a singular. An empty array gives zero rows, which is not collapsible either, so no stray toggle shows up there.

The toggle is a plain TextView appended to tagsLl after the last row, with the same 8, 4, 8, 4 padding that the tags use, so it lines up with them. Its position stays below the rows in both states, which is where a reader who has just gone through the expanded list would look for a way to close it. tagsLl probably stacks its children vertically, given that rows are added to it one after another; that is worth confirming in the layout, because the toggle relies on it as much as the rows do.

The open or closed state needs a home outside the views. A field, tagsExpanded, covers the case where the same fragment instance builds its view again. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The default is false, so a first visit starts collapsed. One method applies the state to the rows and the label, and it is used both when the toggle is created and on each tap, so a restored expanded state shows the right text from the start.

There is one dependency on the host. MevoBlogDescriptionActivity creates this fragment with its no-argument constructor, which keeps working untouched. If the activity also builds a new instance every time it is recreated, the saved value would never reach the instance on screen, and the choice would be lost on rotation. Whether it does so only on a first start still has to be checked; the fragment's half of the job is right either way.

The strings sit in the code instead of in resources. That is less than ideal for translation, but new resource entries would reach beyond this class, and the wording can move later without altering the behaviour. I also leave the contents of each row alone: which tags land in which row is still decided by the same index range per row, so expanding the block shows precisely the layout readers get now.

A test should fix the threshold from both sides: 12 tags give three visible rows and no toggle, and 13 give two visible rows, two hidden ones and the text "Show 5 more tags". It should tap the toggle twice and check the visibility and label after each tap. Lastly, it should expand the block, recreate the fragment through its saved state, and check that the rows are visible and the label reads "Show fewer tags" once the description has loaded.

@@ -45,6 +45,9 @@
 import com.fenririx.app.megoblogs.customfield.BlogAddCustomField;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MevoBlogDescripitonFragment extends Fragment {
 
     //Variables
@@ -64,6 +67,19 @@
      */
     private Gson gson;
     private LayoutInflater layoutInflater;
+    /**
+     * Rows of tags that stay visible while a long tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_ROWS = 2;
+    /**
+     * Key under which tagsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * Whether the reader has opened a long tag list. It has no effect on a list short enough to be
+     * shown in full.
+     */
+    private boolean tagsExpanded;
 
     //views
     private WebView blogDes;
@@ -93,6 +109,9 @@
         if (blog == null)
             blog = new Blogs();
         gson = new Gson();
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -103,6 +122,12 @@
         fetchBlogDesciption();
         fetchRelatedBlogs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     private void initViews() {
@@ -337,8 +362,13 @@
 
         if (tags != null) {
             tagsRootll.setVisibility(View.VISIBLE);
+            int rowCount = getNoOfRowsIntags(tags.length);
+            // The toggle takes up a line itself, so hiding a single row would save nothing. The
+            // list collapses only when at least two rows can be hidden.
+            boolean collapsible = rowCount > COLLAPSED_TAG_ROWS + 1;
+            List<View> extraRows = new ArrayList<>();
             // One row of up to four tags each.
-            for (int i = 0; i < getNoOfRowsIntags(tags.length); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 LinearLayout row = new LinearLayout(context);
                 // Row i covers indexes i*4 up to but excluding min(length, i*4+4). With five tags,
                 // row 0 holds 0 to 3 and row 1 holds only 4.
@@ -350,12 +380,48 @@
                     row.addView(tag);
                 }
                 tagsLl.addView(row);
+                if (collapsible && i >= COLLAPSED_TAG_ROWS) {
+                    extraRows.add(row);
+                }
+            }
+            if (collapsible) {
+                // Every row before the hidden ones is full, so each holds four tags.
+                addTagsToggle(extraRows, tags.length - COLLAPSED_TAG_ROWS * 4);
             }
         } else {
             tagsRootll.setVisibility(View.GONE);
         }
 
 
+    }
+
+    // Adds the line below the tags that opens and closes the extra rows
+    private void addTagsToggle(final List<View> extraRows, final int extraTags) {
+        final TextView toggle = new TextView(context);
+        // Same raw pixel padding as the tags, so the text lines up with them.
+        toggle.setPadding(8, 4, 8, 4);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                applyTagsExpanded(toggle, extraRows, extraTags);
+            }
+        });
+        // Applied once up front, so a restored state shows the right rows and text.
+        applyTagsExpanded(toggle, extraRows, extraTags);
+        tagsLl.addView(toggle);
+    }
+
+    // Brings the extra rows and the toggle text in line with tagsExpanded
+    private void applyTagsExpanded(TextView toggle, List<View> extraRows, int extraTags) {
+        for (View row : extraRows) {
+            row.setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (tagsExpanded) {
+            toggle.setText("Show fewer tags");
+        } else {
+            toggle.setText("Show " + extraTags + " more tags");
+        }
     }
 
     // Rows needed to show the tags four per row
